Callers can only replace the clause wording of the terms dialog after it has been shown for the first time. Calling setAgreeOne or setAgreeTwo earlier crashes, so the user may briefly see the bundled wording. If the bundled second clause is empty, wording given through setAgreeTwo later never appears because its row stays hidden.

Let both setters work at any time, before or after the first show. Bundled text should be used only for a clause the caller has not set. The second row should appear when its clause has text and disappear when it is emptied or set to null.

The two setters write straight into text views. setAgreeOne calls setText on tvCkAgreeOne and setAgreeTwo does the same on tvCkAgreeTwo, and both fields are assigned only while the dialog creates its content. The comment above the setters admits this: they work only after onCreate has assigned the views, which happens on the first show(). The natural order for a dialog, which is to construct it, configure it and then show it, is therefore the order that fails.

The cause is that the class has nowhere to keep wording. The only state it holds for the clause texts is the views themselves, so a value that arrives before the views exist has nowhere to go. The raw resource text lives in two locals inside initView, ck_terms1_content and ck_terms2_content, and it is applied without any question of whether the caller wanted something else.

A second fault sits beside the first. The visibility of the second row is decided once, from terms2_content, and never looked at again. If that resource is empty, ll_ck_caluse2 is set to GONE. A later setAgreeTwo fills a text view inside a row that nobody can see. The call succeeds and nothing appears, which is harder to notice than a crash.

Take a caller that builds the dialog and calls setAgreeOne("Terms A") before showing it. Today tvCkAgreeOne is null at that point and the call ends in a NullPointerException. With the wording held in a field, the call stores "Terms A" and touches no view. On the first show the field is already filled, so terms1_content is not read and the view receives "Terms A".

Now take a dialog that is already on screen and whose terms2_content came back empty. Today setAgreeTwo("Privacy B") puts the text into tvCkAgreeTwo while the row stays GONE. Afterwards the same call stores the text and runs the same empty check that the first show runs, so the row becomes VISIBLE with "Privacy B" in it. A following setAgreeTwo("") takes the row away again, whereas a row that was visible today stays there with nothing in it.

I want the wording to be the state and the views to follow it. Two string fields hold the clause texts, and null means that nobody has decided yet. On the first show, any clause still null is filled from its raw resource, and then both are displayed. The setters update the field and, if the views are there, display the clause again. The decision about the second row ends up in one method that both paths use, so the two cannot drift apart.

I could instead document the ordering more loudly, or have the setters skip silently when the views are missing. The first leaves the awkwardness in place, and the second is worse than the crash because the caller's wording would vanish and the bundled text would be shown in its place. For a terms dialog, showing the wrong wording without any sign of it is the outcome I most want to avoid.

Reading the raw resources in the constructor is another option, since the setters could then simply overwrite the fields. That moves the file reading to every construction, even for a dialog that is never shown, and it still reads text that is about to be replaced. Filling the gaps on the first show keeps the reading where it is now and skips it for a clause that the caller has supplied.

Null needs care because I am giving it a meaning inside the class. Today setAgreeOne(null) on a shown dialog blanks the view, as setText treats null as empty text. If the setter stored null as it stands, a call before the first show would count as no call at all and the bundled wording would come back. So the setters turn null into an empty string, and null in the field keeps its single meaning of not set. For the second clause, null then hides the row, exactly as an empty string does.

The raw reader may itself give null or an empty string for the second clause, and the existing comment speaks of an empty or missing one. TextUtils.isEmpty covers both, so I keep that check as it is, with the same two branches. The hidden branch still does not touch tvCkAgreeTwo. The first clause has no such check today, and I leave it so: an empty first clause shows a blank first row, as it does now.

The layout that cannot be found is a separate path. onCreate returns before any view is assigned, and its comment warns that the setters must not be called on such a dialog. Once the setters test for the view before displaying, that warning is false: the calls become harmless, and the wording is kept but never displayed. The comment has to say that. The agree button remains unwired in that case, and I do not try to change it.

I keep the view test in the setters and out of the display methods. During initView the views have just been looked up, and if a lookup fails because the layout lacks an id, the present code fails there at once. A test inside the display methods would turn that into a silently blank dialog. The row also has to move from a local variable to a field, because setAgreeTwo needs it long after initView has finished.

Existing use should not notice much. The program creates the dialog, registers an agree listener and shows it without setting any wording, so both fields are null on the first show, both resources are read in the same order, and the row decision comes out as before. The visible difference falls on callers of setAgreeTwo after a show, whose row now follows the text. I do not touch the check boxes: agreeing still ticks both without reading them, whether the second row is visible or not.

Tests should pin the order of calls first: wording set before show appears after it, and setting one clause leaves the other on its bundled text. They should then cover the second row in both directions on a shown dialog, from empty to filled and back, with null behaving like an empty string. A last case worth having is setAgreeTwo("") before show with a non-empty terms2_content, where the row must be hidden, since that is the case where confusing empty with unset would bring the bundled clause back. The class comment and the setter comment also need to describe the new rule, as both currently present the raw resources as the starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal terms dialog sized to 80% of the display and fills its one or two clause texts
- * from raw resources read through SDCardFileUtil. The second clause row is hidden when its text is
+ * with the wording set by the caller or, for a clause left unset, from raw resources read through
+ * SDCardFileUtil. The second clause row follows its text at any time and is hidden while that is
  * empty. Pressing the agree button ticks both check boxes, notifies the registered
  * OnAgreeClickListener with this dialog and then cancels it. Every show also passes the code 1120
  * to SubmitExtraDataUtil.submitOrSaveData.
@@ -33,11 +34,22 @@
     private CheckBox cbCKAgreeTwo;
     private TextView tvCkAgreeOne;
     private TextView tvCkAgreeTwo;
+    private LinearLayout llCkCaluse2;
     private Button btnCkAgree;
     /**
      * Optional. When it is null, agreeing only ticks the boxes and cancels the dialog.
      */
     private OnAgreeClickListener onAgreeClickListener;
+    /**
+     * Wording of the first clause. Null means that it has not been set yet, so the first show
+     * takes it from the raw resource. An empty string is a real value and stays empty.
+     */
+    private String agreeOneText;
+    /**
+     * Wording of the second clause, with the same meaning of null. While it is empty the whole
+     * second row is hidden.
+     */
+    private String agreeTwoText;
 
     public CkAgreeClauseDialog(Context context) {
         super(context, UniR.getStyleId("Theme_Dialog_Custom"));
@@ -58,8 +70,9 @@
         super.onCreate(savedInstanceState);
         int layoutId = UniR.getLayoutId("ck_agree_clause_dialog");
         // A zero id means the layout resource was not found. Returning here leaves every view
-        // field unassigned, so the agree button is never wired and setAgreeOne and setAgreeTwo
-        // must not be called on such a dialog.
+        // field unassigned, so the agree button is never wired. setAgreeOne and setAgreeTwo may
+        // still be called on such a dialog, but the wording they are given is only kept and never
+        // displayed.
         if (layoutId == 0){
             Log.e("test","ck_agree_clause_dialog资源为空,请检查资源");
             return;
@@ -82,22 +95,12 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
 
-        LinearLayout ll_ck_caluse2 = (LinearLayout)findViewById(UniR.getViewID("ll_ck_caluse2"));
+        llCkCaluse2 = (LinearLayout)findViewById(UniR.getViewID("ll_ck_caluse2"));
         tvCkAgreeOne = (TextView)findViewById(UniR.getViewID("tvCkAgreeOne"));
         tvCkAgreeTwo = (TextView)findViewById(UniR.getViewID("tvCkAgreeTwo"));
 
 
-        String ck_terms1_content = SDCardFileUtil.getFromRaw(context,"terms1_content");
-        String ck_terms2_content = SDCardFileUtil.getFromRaw(context,"terms2_content");
-        tvCkAgreeOne.setText(ck_terms1_content);
-        // An empty or missing second clause hides the whole second row, so only the first clause
-        // and its box show.
-        if(TextUtils.isEmpty(ck_terms2_content)){
-            ll_ck_caluse2.setVisibility(View.GONE);
-        }else{
-            tvCkAgreeTwo.setText(ck_terms2_content);
-            ll_ck_caluse2.setVisibility(View.VISIBLE);
-        }
+        initClauseTexts();
         cbCKAgreeOne = (CheckBox)findViewById(UniR.getViewID("cbCKAgreeOne"));
         cbCKAgreeTwo = (CheckBox)findViewById(UniR.getViewID("cbCKAgreeTwo"));
         btnCkAgree = (Button)findViewById(UniR.getViewID("btnCkAgree"));
@@ -108,6 +111,43 @@
                 cliackAgree();
             }
         });
+    }
+
+    /**
+     * Settles the wording of both clauses on the first show. Wording set beforehand wins, and the
+     * raw resource of such a clause is not read.
+     */
+    private void initClauseTexts() {
+        if(agreeOneText == null){
+            agreeOneText = SDCardFileUtil.getFromRaw(context,"terms1_content");
+        }
+        if(agreeTwoText == null){
+            agreeTwoText = SDCardFileUtil.getFromRaw(context,"terms2_content");
+        }
+        showAgreeOne();
+        showAgreeTwo();
+    }
+
+    private void showAgreeOne() {
+        tvCkAgreeOne.setText(agreeOneText);
+    }
+
+    private void showAgreeTwo() {
+        // An empty or missing second clause hides the whole second row, so only the first clause
+        // and its box show.
+        if(TextUtils.isEmpty(agreeTwoText)){
+            llCkCaluse2.setVisibility(View.GONE);
+        }else{
+            tvCkAgreeTwo.setText(agreeTwoText);
+            llCkCaluse2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns null into an empty string, because null in the text fields stands for "not set".
+     */
+    private static String toClauseText(String msg) {
+        return msg == null ? "" : msg;
     }
 
     private void cliackAgree() {
@@ -124,15 +164,27 @@
     }
 
     /**
-     * These setters replace the raw-resource text. They only work after onCreate has assigned the
-     * views, which happens on the first show().
+     * Sets the wording of the first clause in place of the raw-resource text. It may be called
+     * before or after the first show(). Null leaves the clause blank and does not bring the
+     * raw-resource text back.
      */
     public void setAgreeOne(String msg){
-        tvCkAgreeOne.setText(msg);
+        agreeOneText = toClauseText(msg);
+        // Before the first show there is no view yet, and initClauseTexts displays the text later.
+        if(tvCkAgreeOne != null){
+            showAgreeOne();
+        }
     }
 
+    /**
+     * Sets the wording of the second clause, at any time like setAgreeOne. The second row is shown
+     * when the wording has text and hidden when it is null or empty.
+     */
     public void setAgreeTwo(String msg){
-        tvCkAgreeTwo.setText(msg);
+        agreeTwoText = toClauseText(msg);
+        if(tvCkAgreeTwo != null){
+            showAgreeTwo();
+        }
     }
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
